On the address form, the country dropdown always opens on the first country in the list, whatever country the address already has. Picking that first country then does nothing, so a user has to choose another country and come back to it. The city list also starts with the first country's cities.

The dropdown should open on the address's own country, with that country's cities. If the address has no country, or one we don't list, it should start on a "please select" row with an empty city list. Every country should be selectable the first time, and going back to that row should clear the country.

The country spinner is built without any knowledge of the address being edited. `initSelect` runs at the top of `init`, before the query parameters are read, and it only attaches an adapter around `addressCountryList` and a selection listener. A spinner with a fresh adapter stands on row 0, so the first country counts as selected even though `id_select_country` shows something else.

That mismatch matters because `onItemSelected` fires only when the selected position changes. The click handler on `id_select_country` clears `isInitSelect` and opens the spinner, and the listener is what copies the chosen name into the text. If the user picks the row the spinner already stands on, the position does not change, no callback arrives and the text stays as it was. The first country is therefore the one entry that cannot be picked directly. The same cause gives the city spinner its wrong start, since the automatic first callback hands `addressList[0].cityLis` to `initCitySelect`.

Take two countries, "A" with cities x and y, and "B" with city z, and an address whose country is "B". Today the first callback comes with position 0, so the cities are x and y, and picking "A" leaves the text at "B". With the new lines `indexOf` gives 1, there is no prompt row, and `setSelection(1)` makes the first callback arrive with position 1, so the city list holds z. Picking "A" is now a real change to position 0, and the text becomes "A".

Selecting the matching row is not enough when the country is blank or absent from the list, because some row still has to be the starting one. For those cases I put a prompt row on top, using the existing `Please_select` string. With a blank country the rows are the prompt, "A" and "B". The first callback has position 0, which gives index -1 and an empty city list. Picking "A" then arrives as position 1, which maps to index 0 and writes "A".

I considered two other ways. Calling `setSelection` with an invalid position would avoid the extra row, but I do not want to rely on how each platform version lays out a spinner with nothing selected. Adding the prompt to `addressCountryList` itself would break its index pairing with `addressList`, which the listener depends on. Instead, the adapter gets its own `countryRows` list, and `promptRows`, which is 0 or 1, is subtracted from the position before either list is read. I leave the prompt out when the country is known, because the starting row then already agrees with the text.

The prompt row needs a meaning once the user can return to it. After a country has been chosen, selecting the prompt clears `id_select_country` and empties the city spinner. I expect the save check to treat that as a missing country, as it probably does for any blank field. During the automatic first callback `isInitSelect` is still true, so a prefilled country that is not in the list keeps its text. It also survives if the user opens the dropdown and leaves without choosing a country.

`initSelect` has to move, since it now takes the country as an argument. I call it right after the text is set, so the text and the spinner get the same value next to each other. The selection is set before the first layout pass, so only one automatic callback should come, already at the right position. `initCityData` stays at the top of `init` and still runs first. The header comment's reason for that order changes, because the country adapter no longer wraps the list that `initCityData` fills. The comment on the click handler also has to mention that the text can be cleared.

Tests should pin down three starting points: a listed country that is not first, a blank country, and an unlisted one. Each should check the starting row, the unchanged country text and the city list, then pick the first country and expect its name in the text. One more case should go from a chosen country back to the prompt and expect a blank text. `AddressTest` already opens this screen through `AppDriver.follow`, and it needs no new input for that, because the country still comes from the same launch data.

@@ -3,7 +3,7 @@
  * URI, lets the user flip a "0"/"1" default flag, and offers a country spinner built from the JSON
  * that GetJsonDataUtil returns for address.json. On save it checks the required fields and hands a
  * filled AddressEntity to EditAddressPresenter, which reports back through saveSunccess. In init,
- * initCityData must run before initSelect, because the spinner adapters wrap the lists it fills.
+ * initCityData must run before initSelect, which builds the country rows from the lists it fills.
  * isInitSelect is shared between the country button and the spinner listener, so the spinner's
  * first automatic selection does not overwrite the prefilled country. checkPersion,
  * onRequestPermissionsResult and onActivityResult together pick a contact and copy its name and
@@ -78,7 +78,6 @@
     override fun init() {
 
         initCityData()
-        initSelect()
 
         // Each missing parameter or missing data URI falls back to an empty string, so the
         // matching field starts blank.
@@ -112,7 +111,8 @@
 
 
         // Clearing the flag before opening the spinner lets the next onItemSelected write the
-        // chosen country into id_select_country. From then on, every selection does the same.
+        // chosen country into id_select_country, or clear it if the prompt row is chosen. From then
+        // on, every selection does the same.
         id_select_country.setOnClickListener {
             isInitSelect = false
             id_country_select_spinner.performClick()
@@ -126,6 +126,7 @@
         id_edit_province?.setText(province)
         id_select_city?.setText(city)
         id_select_country?.setText(country)
+        initSelect(country)
 
         id_img_back?.setOnClickListener {
             finish()
@@ -349,31 +350,59 @@
     }
 
     /**
-     * The adapter wraps addressCountryList itself, so spinner position n maps straight to
-     * addressList[n] in the listener.
-     */
-    private fun initSelect(){
-        val adapterCountry = ArrayAdapter(this,android.R.layout.simple_spinner_item, addressCountryList)
+     * Starts the spinner on the given country. If that country is blank or not in
+     * addressCountryList, a prompt row comes first instead, because the spinner reports nothing
+     * when the user picks the row it already stands on.
+     */
+    private fun initSelect(country:String){
+        val countryIndex = addressCountryList.indexOf(country)
+
+        // Number of rows above the first country. Spinner position n maps to
+        // addressList[n - promptRows] in the listener.
+        val promptRows = if(countryIndex < 0) 1 else 0
+
+        val countryRows = ArrayList<String>()
+        if(promptRows > 0){
+            countryRows.add(getString(R.string.Please_select))
+        }
+        countryRows.addAll(addressCountryList)
+
+        val adapterCountry = ArrayAdapter(this,android.R.layout.simple_spinner_item, countryRows)
 
         adapterCountry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         id_country_select_spinner.adapter = adapterCountry
 
+        if(countryIndex >= 0){
+            id_country_select_spinner.setSelection(countryIndex)
+        }
+
         id_country_select_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             // Besides updating the country text, every selection, including the automatic first
-            // one, rebuilds the city spinner for that country.
+            // one, rebuilds the city spinner for that country. The prompt row stands for no
+            // country, so it clears the text and empties the city spinner.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Log.d("wxw"," 1select")
 
+                val index = position - promptRows
+
+                if(index < 0){
+                    if(!isInitSelect){
+                        id_select_country?.setText("")
+                    }
+                    initCitySelect(ArrayList<String>())
+                    return
+                }
+
                 if(!isInitSelect){
-                    id_select_country?.setText(addressCountryList[position])
+                    id_select_country?.setText(addressCountryList[index])
                 }
 
                 // initCityData always assigns a list here, so this branch is taken even for a
                 // country with no cities, which gives an empty city spinner.
-                if(addressList[position].cityLis != null){
-                    initCitySelect(addressList[position].cityLis!!)
+                if(addressList[index].cityLis != null){
+                    initCitySelect(addressList[index].cityLis!!)
                 }
             }
 
